The rate selection and minute counts in CountryRateCalculator are harder to follow than the rules they express. Mobile and landline minimums are chosen by two differently shaped expressions that overwrite the loop variable, the same rounding formula is written out three times, and the field called minPrice holds the first listed rate rather than the cheapest. Tidy this so that each rule is stated once and names say what they hold. Selected prices, tie handling, the prefix exception for listed countries, minute counts and the public methods must all stay as they are.

The loop over the price list does a simple job: keep the cheapest mobile rate and the cheapest landline rate. The way it is written hides that. In both branches the loop variable `price` is reassigned to whichever rate wins, and then the field is assigned from it, even when the winner is the value the field already holds. A reader has to track what `price` means at each point, although the only question is whether the new rate takes over.

The two branches also phrase the same comparison in opposite directions. Mobile asks whether the current minimum is greater than the new rate and picks the new one if so. Landline asks whether the current minimum is less than or equal to the new rate and picks the old one if so. For ordinary numbers these are the same rule, strictly cheaper wins and ties keep the earlier rate, but it takes a moment with each ternary to see it. The null handling differs in shape too: an enclosing `if` for mobile, a condition inside the ternary for landline.

Naming adds to this. The field `minPrice` is set from `priceList.get(0)`, and the comment above it has to warn that this is not the cheapest entry. `isException` then takes a parameter also called `minPrice`, which hides the field and means something else, namely the mobile minimum so far. I want the field to be `defaultPrice`, matching its getter `getDefaultPrice`, and the parameter to be `currentPrice`, so that neither name needs an apology.

The third repetition is in the minute counts. `getMobileMins`, `getDefaultMins` and `getLandlineMins` each contain the same expression: zero if the rate is null, otherwise the amount divided by the rate, rounded and cast to int. Only the field differs. The explanation of the rounding sits in the mobile method alone, though it applies equally to the other two.

For the selection I settle on one small predicate, `isCheaper`, which is true when there is no current minimum or when the current minimum is strictly greater than the new rate. Mobile then reads as cheaper or exception, and landline as just cheaper, with a plain assignment under each condition. The real difference between the two kinds of rate, the prefix exception, becomes the only visible difference. The null case has to come first in that predicate, because the short circuit is what keeps `isException` from being called with a null minimum.

I consider going further and folding both branches into a single method that returns the winning rate, with a flag saying whether the exception applies. That would trade two clear conditions for a boolean argument that means nothing at the call. Sorting the list or using a comparator with a library minimum is also a poor fit: the exception depends on which rate is the minimum at that moment, so the outcome depends on encounter order, and a comparator cannot express that faithfully.

`isException` itself is worth straightening while its parameter changes name. It joins three conditions of quite different kinds, and its comment says a rate replaces the minimum if it is "less than half as cheap", which is easy to read backwards. What the code tests is that the current minimum costs less than half of the new rate. I make the country check a guard, name the prefix comparison, and reword the comment to say what is actually compared. The country list, the upper-casing and the 0.5 threshold stay put.

Take a listed country, with a first mobile rate of 0.02 on prefix "7916" and a second of 0.05 on prefix "79". Today the first is stored because the minimum is null. For the second, 0.02 > 0.05 is false, but the prefix is shorter and 0.02 / 0.05 is 0.4, below 0.5, so 0.05 becomes the minimum. Under the new conditions `isCheaper` is true for the first rate through the null check, false for the second, and `isException` is true by the same arithmetic, so 0.05 is stored again. With an amount of 5.0 both give 100 mobile minutes.

For landline, take rates of 0.03, another 0.03 and 0.01. Today the first is stored, the second loses because 0.03 <= 0.03 keeps the existing one, and the third wins. With the shared predicate, 0.03 > 0.03 is false, so the first object is still held after the second rate, and 0.03 > 0.01 lets the third in. Turning the landline comparison round could only matter if a rate were not a number, which is probably never the case for a price.

Some behaviour looks odd but must survive. The loop compares against whatever the two minimum fields already hold, so a second run starts from the earlier result, and I do not reset them. A rate of zero still goes through the same division and cast. Changing either would change results, which is a separate decision from making the code readable.

The public surface keeps its names and signatures. The country rates screen calls `updateAmount` and then shows either the mobile or the default minutes and price, plus the landline minutes, so all three counts have to keep returning exactly what they return now, including 0 when there is no rate. Only private members are renamed or introduced, so that screen needs no change.

A test should pin the rules rather than the structure: the first of two equal landline rates and of two equal mobile rates is kept by identity, the "7916" and "79" pair yields 0.05 for "RU" and "ru" but 0.02 for an unlisted country, and the default price is the first entry even when a cheaper one follows. For minutes, an amount of 5.0 at 0.12 should give 42 through each of the three getters, and a missing landline rate should give 0.

@@ -23,7 +23,7 @@
     private String countryIso;
     private Price minMobilePrice;
     private Price minLandlinePrice;
-    private Price minPrice;
+    private Price defaultPrice;
     private double moneyAmount;
     private int pricesCount;
 
@@ -42,19 +42,17 @@
         pricesCount = priceList.size();
         Log.d("found prices " + priceList);
         // The default price is the first entry of the list, not the cheapest one.
-        minPrice = priceList.get(0);
+        defaultPrice = priceList.get(0);
         for (Price price : priceList) {
             if (price.isMobile()) {
-                if (minMobilePrice != null) {
-                    // A mobile rate replaces the current minimum when it is strictly cheaper or
-                    // when isException allows it; on an exact tie the existing minimum stays.
-                    price = minMobilePrice.getUSD() > price.getUSD() || isException(minMobilePrice, price) ? price : minMobilePrice;
+                // A mobile rate replaces the current minimum when it is strictly cheaper or when
+                // isException allows it; on an exact tie the existing minimum stays.
+                if (isCheaper(minMobilePrice, price) || isException(minMobilePrice, price)) {
+                    minMobilePrice = price;
                 }
-                minMobilePrice = price;
-            } else {
-                // Landline uses <=, so the first of several equally priced rates is kept; no
-                // prefix exception applies here.
-                price = minLandlinePrice != null && minLandlinePrice.getUSD() <= price.getUSD() ? minLandlinePrice : price;
+            } else if (isCheaper(minLandlinePrice, price)) {
+                // The first of several equally priced landline rates is kept; no prefix exception
+                // applies here.
                 minLandlinePrice = price;
             }
         }
@@ -68,13 +66,21 @@
         return moneyAmount;
     }
 
-    // A shorter prefix replaces the current minimum if it is less than half as cheap (only for listed countries)
-    private boolean isException(Price minPrice, Price newPrice) {
+    // True when there is no current minimum yet or the new rate is strictly cheaper than it
+    private boolean isCheaper(Price currentPrice, Price newPrice) {
+        return currentPrice == null || currentPrice.getUSD() > newPrice.getUSD();
+    }
+
+    // A rate with a shorter prefix replaces the current minimum when that minimum costs less than
+    // half of the new rate (only for listed countries)
+    private boolean isException(Price currentPrice, Price newPrice) {
+        if (!COUNTRIES_WITH_EXCEPTIONS.contains(countryIso.toUpperCase())) {
+            return false;
+        }
         // Example: the minimum is 0.02 with prefix "7916" and the new rate is 0.05 with prefix
         // "79". Then 0.02 / 0.05 = 0.4 < 0.5, so the pricier, shorter prefix wins.
-        return COUNTRIES_WITH_EXCEPTIONS.contains(countryIso.toUpperCase())
-                && minPrice.getPrefix().length() > newPrice.getPrefix().length()
-                && (minPrice.getUSD() / newPrice.getUSD() < 0.5);
+        boolean shorterPrefix = currentPrice.getPrefix().length() > newPrice.getPrefix().length();
+        return shorterPrefix && currentPrice.getUSD() / newPrice.getUSD() < 0.5;
     }
 
     public Price getMobilePrice() {
@@ -86,20 +92,19 @@
     }
 
     public Price getDefaultPrice() {
-        return minPrice;
+        return defaultPrice;
     }
 
     public int getMobileMins() {
-        // Rounds to the nearest minute: an amount of 5.0 at 0.12 gives 41.67, returned as 42.
-        return minMobilePrice != null ? (int) Math.round(moneyAmount / minMobilePrice.getUSD()) : 0;
+        return minutesFor(minMobilePrice);
     }
 
     public int getDefaultMins() {
-        return minPrice != null ? (int) Math.round(moneyAmount / minPrice.getUSD()) : 0;
+        return minutesFor(defaultPrice);
     }
 
     public int getLandlineMins() {
-        return minLandlinePrice != null ? (int) Math.round(moneyAmount / minLandlinePrice.getUSD()) : 0;
+        return minutesFor(minLandlinePrice);
     }
 
     public boolean isHasDivision() {
@@ -111,4 +116,13 @@
         moneyAmount = value;
         recalculate();
     }
+
+    // Minutes the stored amount buys at the given rate, or 0 when there is no such rate
+    private int minutesFor(Price price) {
+        if (price == null) {
+            return 0;
+        }
+        // Rounds to the nearest minute: an amount of 5.0 at 0.12 gives 41.67, returned as 42.
+        return (int) Math.round(moneyAmount / price.getUSD());
+    }
 }
